The toolbar icon and the drawer disagree once the host switches the icon to the back arrow. Swiping the drawer still moves the icon, so closing it leaves the three bars showing even though the indicator is supposed to be off. The drawer can also be swiped open behind the back arrow. Quick repeated switches start animations that fight each other, and re-enabling while the drawer is open shows bars next to an open drawer. The back-arrow state should hold until the host turns it off again. The host should also be able to ask which state is active.

The navigation icon is a DrawerArrowDrawable that this class drives by hand, because the library's own toggle is disabled in the builder. Two things write its progress today. One is onDrawerSlide, which copies the slide offset straight into the drawable on every frame. The other is setDrawerIndicatorEnabled, which builds a fresh ObjectAnimator on the "progress" property aimed at 0 or 1 and starts it. Nothing links the two. The class keeps no record of which state the host asked for, so whatever touches progress last wins.

That causes a real inconsistency. Say the host calls setDrawerIndicatorEnabled(false) and the arrow animates to progress 1. The user then drags from the edge and the drawer reports a slide offset of 0.5. The icon jumps back to halfway between arrow and bars. When the drawer settles closed, the offset is 0 and the icon shows the bars, even though the host never re-enabled the indicator. The only way to get the arrow back is another call from the host.

A related gap is that the drawer stays swipeable while the arrow is shown. The arrow means the screen is in a nested or back-navigable state, and opening the full navigation drawer from there is probably unwanted. It is the gesture that breaks the icon in the first place.

The animation has its own problem. Each call to setDrawerIndicatorEnabled starts a new animator and drops the reference, so two calls 100 ms apart leave two 250 ms animators running on the same property, one heading to 1 and one to 0. Both write on every frame until the first one ends, which flickers. There is also the case of enabling while the drawer is open. The animator heads for 0 and shows the bars beside an open drawer, and the next slide event snaps the icon back.

My fix is to make the indicator state explicit and let every writer of progress respect it. A boolean field holds the state, true by default to match the constructor, which leaves the icon at the bars. A second field holds the running animator so it can be cancelled. When the indicator is off, onDrawerSlide returns without touching the drawable. When it is on, the slide cancels any running animation before writing the offset, so a user drag always beats a half-finished programmatic animation.

While the arrow is shown, setDrawerIndicatorEnabled also locks the drawer. It calls setDrawerLockMode on the library's DrawerLayout, obtained through getDrawerLayout, with LOCK_MODE_LOCKED_CLOSED when disabled and LOCK_MODE_UNLOCKED when enabled. DrawerLayout closes an open drawer when it is locked closed. The slide events from that closing are then ignored by the new check, so the arrow animation is not disturbed. The lock only affects the user's gesture, not programmatic calls. The editor activity calls openDrawer on this object, and that call should keep working unchanged. So openDrawer and closeDrawer stay as they are, and a programmatic open while the arrow is shown leaves the icon on the arrow.

I considered stopping at the slide check and not locking the drawer. That would fix the icon, but the drawer would open behind a back arrow and only the symptom would be gone. I also considered turning the library's toggle back on. That would bring back its own handling of the navigation icon and its own click behaviour, which the constructor turns off on purpose. Keeping the manual drawable and adding one state flag is the smaller and more predictable option.

The animation target changes slightly. Disabling still aims at 1. Enabling now aims at 0 only if the drawer is closed, and at 1 if it is open, so the icon matches the drawer. Before starting, any previous animator is cancelled. Cancelling leaves the drawable at its current value, so the new animation continues smoothly from there. If the drawable is already at the target, no animation starts, which avoids a pointless 250 ms run when the host repeats a call. The interpolator and duration stay DecelerateInterpolator and 250.

onDrawerOpened and onDrawerClosed are empty today. I use them to settle the icon exactly at 1 or 0 when the indicator is on, cancelling any animator first. This covers the case where a programmatic animation was cut short by the drawer finishing its own motion. It also makes the final state explicit rather than relying on the last slide offset. When the indicator is off, they do nothing, in line with the slide handler.

The host also gets a read-only isDrawerIndicatorEnabled getter. The editor activity decides when to show the arrow, and it can now ask instead of tracking the state separately. The existing constructor and the openDrawer call from the activity keep their signatures and behaviour. The getter adds nothing a caller must use.

Two walkthroughs show the difference. In the first, the host calls setDrawerIndicatorEnabled(false) and the user then drags the drawer halfway. Today the icon goes to 0.5 during the drag and ends at 0, the bars. With the change, the drawer is locked closed, the drag does not open it, and the icon stays at 1. In the second, the host calls setDrawerIndicatorEnabled(false) and then setDrawerIndicatorEnabled(true) 100 ms later with the drawer closed. Today both animators run together until the first ends at 250 ms. With the change, the first is cancelled at about 0.64 under the decelerating curve, and the second animates from there to 0 over 250 ms.

One edge case is a call to setDrawerIndicatorEnabled(false) while the user is mid-drag. The lock closes the drawer and the remaining slide events are ignored, so the arrow animation runs to 1 undisturbed. Another is a slide while an enable animation is still running. The slide cancels it and takes over, which is what a user dragging the drawer expects. A reference to a finished animator is harmless, because cancelling an ended ObjectAnimator does nothing.

Comments need updating to match. The class header says the icon follows the slide or changes on request, and now it needs to say that slides are ignored and the drawer is locked while the arrow is shown. The constructor comment names only onDrawerSlide and setDrawerIndicatorEnabled as drivers of the icon, and the open and closed callbacks now settle it too. The comment in setDrawerIndicatorEnabled about animating to 0 when enabled is no longer exact, because enabling with the drawer open now targets 1. The only new import is the androidx DrawerLayout, which the drawer library already depends on, so no new dependency is involved.

A test should pin down four things. After disabling, a slide offset of 0.5 leaves progress at 1, and the lock mode is LOCK_MODE_LOCKED_CLOSED. After re-enabling with the drawer closed, progress ends at 0 and the lock mode is unlocked. Enabling with the drawer open ends at 1. Two calls in quick succession leave at most one running animator, and the final progress equals the second target.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the side navigation drawer of the editor screen. The toolbar's navigation icon
  * is a DrawerArrowDrawable that this class animates itself, either following the drawer slide or
- * on request. Item clicks are matched by identifier: some go to the host through
+ * on request. While the host shows the back arrow, slides no longer move the icon and the drawer
+ * cannot be swiped open. Item clicks are matched by identifier: some go to the host through
  * EditorDrawerCallbacks, others log an analytics label and open a dialog, link or store page.
  * rebuildDrawerItems refreshes the header, replaces the whole item list, inserts optional items
  * based on license and debug state, and then lets the callbacks add their own items. The host is
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
@@ -86,6 +88,16 @@
      * Toolbar navigation icon; progress 0 draws the three-bar icon and 1 draws the back arrow.
      */
     private final DrawerArrowDrawable arrowDrawable;
+    /**
+     * Whether the toolbar icon currently acts as the drawer indicator. While false the icon stays
+     * on the back arrow, slide events leave it alone and the drawer is locked closed.
+     */
+    private boolean indicatorEnabled = true;
+    /**
+     * Progress animation last started by setDrawerIndicatorEnabled, or null; it is cancelled
+     * before any other write to the drawable's progress.
+     */
+    private ObjectAnimator indicatorAnimator;
 
 
     public EditorDrawer(AppCompatActivity activity,
@@ -94,8 +106,8 @@
         this.context = activity;
         this.callbacks = callbacks;
 
-        // The library's own toggle is turned off so the icon is driven only through onDrawerSlide
-        // and setDrawerIndicatorEnabled. rebuildDrawerItems casts the sticky header back to
+        // The library's own toggle is turned off so the icon is driven only through the drawer
+        // listener callbacks and setDrawerIndicatorEnabled. rebuildDrawerItems casts the sticky header back to
         // EditorDrawerHeader, so the header must stay that type.
         this.drawer = new DrawerBuilder()
                 .withActivity(activity)
@@ -116,16 +128,31 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Settles the icon on the bars in case an animation was cut short by the drawer's motion.
+        if (indicatorEnabled) {
+            cancelIndicatorAnimation();
+            arrowDrawable.setProgress(0.0f);
+        }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // Settles the icon on the arrow, matching the open drawer.
+        if (indicatorEnabled) {
+            cancelIndicatorAnimation();
+            arrowDrawable.setProgress(1.0f);
+        }
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // While the indicator is off the back arrow stays put, whatever the drawer does.
+        if (!indicatorEnabled) {
+            return;
+        }
         // The drawer's slide offset runs from 0 when closed to 1 when open, so a half-open drawer
-        // shows the icon halfway between bars and arrow.
+        // shows the icon halfway between bars and arrow. A user slide wins over a running animation.
+        cancelIndicatorAnimation();
         arrowDrawable.setProgress(slideOffset);
     }
 
@@ -224,12 +251,39 @@
     }
 
     public void setDrawerIndicatorEnabled(boolean enable) {
-        // Animates the drawable's progress property to 0 (bars) when enabled and to 1 (arrow) when
-        // disabled, over 250 ms with deceleration.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(arrowDrawable, "progress", enable ? 0.0f : 1.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(250);
-        anim.start();
+        indicatorEnabled = enable;
+        // Locking closed also closes an open drawer; its slide events are then ignored, so the
+        // arrow animation below is not disturbed. Programmatic open and close keep working.
+        drawer.getDrawerLayout().setDrawerLockMode(enable
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Animates the drawable's progress property to 1 (arrow) when disabled; when enabled it
+        // goes to 0 (bars) if the drawer is closed and to 1 if it is open, so the icon matches the
+        // drawer. Runs over 250 ms with deceleration, from wherever a cancelled animation stopped.
+        float target = enable && !drawer.isDrawerOpen() ? 0.0f : 1.0f;
+        cancelIndicatorAnimation();
+        if (arrowDrawable.getProgress() == target) {
+            return;
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(arrowDrawable, "progress", target);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.setDuration(250);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * True while the toolbar icon acts as the drawer indicator, false while it shows the back
+     * arrow set by setDrawerIndicatorEnabled(false).
+     */
+    public boolean isDrawerIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     public boolean isDrawerOpen() {
